A view switch container can only be filled by the parser, which always appends. A program that wants to adapt a loaded model has to work on the raw public vector itself, and that vector does not even exist while the container is empty.

Let callers ask how many switches there are, insert a new one at a chosen position and go on filling it, move one to another position, and remove one. The written XML should follow the resulting order. A position that does not exist should be refused with an exception, leaving the container untouched. Parsing must behave as before.

The only code in this class that puts anything into the container is the ViewSwitch branch of handleChildElement. It creates the vector if it is still null, constructs a ViewSwitchType, appends it and passes the attributes on. That is all a parser needs, because a parser meets the elements in document order. It gives nothing to code that has a model in memory and wants a switch in front of another one, or wants one gone.

Such code can reach the public ViewSwitch field today, but the field is awkward to use. It is a raw Vector, so it accepts any object at all, and it is null for an empty container, as the comment in the parsing branch says. Calling insertElementAt on it right after construction therefore ends in a NullPointerException, and every caller has to repeat the creation step that the parsing branch already has. Order matters here too: the header comment describes the vector as being in document order and renderXML as writing every collected switch, so position is the one property a caller most likely wants to control.

I want four small public operations: a count, an insert, a move and a remove. The insert takes only a position and creates the switch itself, returning it to be filled. The alternative is to accept a ready ViewSwitchType from the caller, but then I have to decide what to do with null, with the same object inserted twice, and with a subclass. Creating the object here avoids all three questions, and it mirrors what the parser does: it gets an empty child from this class and then fills it.

With that in place the parsing branch can use the same insert, at the position equal to the current count. For an empty container the count is 0, so the first parsed switch lands at 0; with two switches present the next one lands at 2. Both are appends, exactly what addElement gives now. The attributes are still set after the switch is in the vector, and the same object is still returned to the parser. The benefit is that the vector gets created in one place only, so the remark about when it is null moves there as well.

Take a container holding A, B and C. Today the class offers no call that changes that order. With the new operations, inserting at 1 gives A, new, B, C. Moving from 0 to 2 first takes A out, leaving B and C, and then puts it in at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. I define the target as the position the switch has afterwards, not as a gap between neighbours before the move, since that reading is the same in both directions and needs no correction by one.

The bounds differ between the operations. An insert may name any position from 0 up to and including the count, because the count itself means the end. A move or a remove has to name an existing switch, so its highest valid position is the count minus one. On an empty container that is -1, which means every position is refused, and the check fires before the null vector is touched. For a move, both positions are checked before anything is taken out; otherwise a bad target would lose the switch halfway through.

I do the check explicitly and do not lean on Vector's own exceptions. Insert would otherwise create the vector first and fail second, leaving an empty vector where there was null. The exception is an IndexOutOfBoundsException whose message carries the rejected position and the number of switches, which is enough to see what went wrong. Asking to insert at 4 with three switches present reports position 4 and 3 switches.

Removing the last switch needs a decision. Leaving an empty vector behind would create a state that parsing alone never produces here, and any code that tests the field for null would probably treat it differently. I set the field back to null in that case, so an emptied container looks like one that never had a switch. The next insert simply creates a fresh vector.

The field stays public and keeps its type, and nothing existing changes its signature. CenterStructureType creates the container, sets its attributes and calls serializeAttributes and renderXML on it; all of those calls keep working as they are. The count covers every entry in the vector, including anything outside code has put there directly, so positions always match the field's own indexes. The comments on the class and on the field should mention the new way in.

Tests should pin down that parsing three switches keeps their order, that the insert and both move directions give the sequences above, and that the written XML follows them. They should also cover the edges: an insert at the count, an insert at the count plus one, a negative position, a move with a valid source and a bad target that leaves the order alone, and removal of the only switch followed by another insert.

@@ -3,7 +3,8 @@
  * ViewSwitch vector in document order. handleChildElement returns the new child so the parser can
  * go on filling it. renderXML writes the inherited content and then every collected switch,
  * calling ViewSwitchType.renderXML for each switch's own children. The element has no attributes
- * of its own.
+ * of its own. Besides the parser, a program can insert, move and remove switches by position, and
+ * the written XML follows the resulting order.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,6 +19,7 @@
 public class ViewSwitchesType extends ModelEntity 
 {
 	// attr: none	// children: ViewSwitch
+	// Null until the first switch is added, and again after removeViewSwitch takes the last one.
 	public Vector ViewSwitch; 
 	
 	public ViewSwitchesType()
@@ -27,16 +29,19 @@
 		longNameSpace = null;
 	}
 
+	// Number of entries in the ViewSwitch vector, 0 if there is no vector yet.
+	public int getViewSwitchCount()
+	{
+		return( ViewSwitch==null ? 0 : ViewSwitch.size() );
+	}
+
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) 
 	{
 		ByDAbstractEntity newEntity = null;
 		if (localName.equals("ViewSwitch")) 
 		{
-			// The vector is created only on the first ViewSwitch, so it is null for an empty
-			// container, and renderXML then writes no switches.
-			if ( ViewSwitch==null ) ViewSwitch = new Vector();
-			newEntity = new ViewSwitchType();
-			ViewSwitch.addElement(newEntity);
+			// A parsed switch always goes to the end, which keeps the document order.
+			newEntity = insertViewSwitch(getViewSwitchCount());
 			newEntity.setAttributes(atts);
 		}
 		else
@@ -44,6 +49,46 @@
 			newEntity = super.handleChildElement(namespaceURI, localName, qName, atts);		
 		}
 		return newEntity;
+	}
+
+	// Creates a new switch at the given position and returns it, so the caller can go on filling
+	// it. The position getViewSwitchCount() appends.
+	public ViewSwitchType insertViewSwitch(int index)
+	{
+		checkSwitchIndex(index, getViewSwitchCount());
+		// The vector is created only for the first ViewSwitch, so it is null for an empty
+		// container, and renderXML then writes no switches.
+		if ( ViewSwitch==null ) ViewSwitch = new Vector();
+		ViewSwitchType newSwitch = new ViewSwitchType();
+		ViewSwitch.insertElementAt(newSwitch, index);
+		return newSwitch;
+	}
+
+	// Moves a switch; "to" is the position it has afterwards.
+	public void moveViewSwitch(int from, int to)
+	{
+		// Both positions are checked first, so a bad target does not lose the switch.
+		checkSwitchIndex(from, getViewSwitchCount() - 1);
+		checkSwitchIndex(to, getViewSwitchCount() - 1);
+		Object moved = ViewSwitch.elementAt(from);
+		ViewSwitch.removeElementAt(from);
+		ViewSwitch.insertElementAt(moved, to);
+	}
+
+	public void removeViewSwitch(int index)
+	{
+		checkSwitchIndex(index, getViewSwitchCount() - 1);
+		ViewSwitch.removeElementAt(index);
+		// An emptied container looks like one that never had a switch.
+		if ( ViewSwitch.isEmpty() ) ViewSwitch = null;
+	}
+
+	private void checkSwitchIndex(int index, int highest)
+	{
+		if ( index<0 || index>highest )
+		{
+			throw new IndexOutOfBoundsException("ViewSwitch position " + index + ", number of switches " + getViewSwitchCount());
+		}
 	}
 
 	public void setAttributes(Attributes atts)
